When a customer deletes a saved address, the caller gets null both when the deletion did not go through and, probably, when it did but the follow-up reload of the list failed. Checkout code may then keep offering an address that is gone. Let callers optionally supply an action, given the deleted address, that runs as soon as the deletion is confirmed and before the reload. Existing calls must behave as they do today.

The only thing a caller gets back from this interactor is a nullable CustomerDetails. In the success branch, the code checks whether the response names an address with a non-empty id. If it does not, the result is null. If it does, the result is whatever getCustomerAddresses returns, and that is called with a null manager so its failures stay silent. The reload probably returns null when it fails, which I infer from the nullable return type and still have to check. If so, a confirmed deletion with a failed reload looks the same as a deletion that never happened. The checkout view model uses this interactor, and a screen holding a selected address needs to know the difference.

The fact I want to expose already exists at one point: the id check that decides whether to reload. So I add an optional onDeleted callback there instead of changing the return type. A richer result type would force every caller to unwrap it for information most of them may not want. Passing the message manager on to the reload would show the user some text, but it would not tell the calling code that the address is gone, and it would change which messages appear today. The callback goes last in the parameter list and defaults to null, so a call that passes the address by position and the counter by name still compiles and gets the same value back.

Order matters. The callback runs before getCustomerAddresses, so the caller can drop a selection without waiting for the second request, whatever that request returns. I make it a suspend function type because invoke already suspends and a caller may want to emit to a flow from it. It receives the address that was passed in, not the one in the response, since that is the object the caller can compare with its own selection. If the callback throws, the exception reaches the caller and the reload does not start; I see no reason to swallow it.

Take an address with id "a1" and a response that names "a1", followed by a reload that yields null. At present the caller sees only null. With the callback supplied, it first receives the "a1" address and then null. Now take a response with one error and a null address: the error text is still emitted, the id check fails, the callback stays quiet and the result is null as before. A response that carries errors but also names an address still counts as a deletion, because the present check already treats it that way when it decides to reload.

Tests should pin down that the callback fires exactly once with the passed address, that it fires ahead of the reload, and that it fires even when the reload gives null. They should also show that it does not fire for a response with a null address or an empty id, and that leaving it out returns the reloaded details as now. The comment beside the id check needs to cover the callback too, because that check now governs both steps.

@@ -26,10 +26,21 @@
     private val getCustomerAddresses: GetCustomerAddresses,
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * Deletes [address] and returns the reloaded address list, or null when there is none.
+     *
+     * A null result alone does not tell whether the address was deleted, so callers that hold on
+     * to an address, such as a current selection, can pass [onDeleted].
+     *
+     * @param onDeleted called once with [address] when the deletion is confirmed, before the
+     * list is reloaded and whatever the reload returns. It is not called when nothing was
+     * deleted.
+     */
     suspend operator fun invoke(
         address: ShippingAddress?,
         uiMessageManager: UiMessageManager? = null,
-        counter: ObservableLoadingCounter
+        counter: ObservableLoadingCounter,
+        onDeleted: (suspend (ShippingAddress) -> Unit)? = null
     ): CustomerDetails? {
         // Without an id there is nothing to delete, so this returns null before the counter or
         // repository is touched.
@@ -62,11 +73,17 @@
                         uiMessageManager?.emitMessage(UiMessage(it))
                     }
 
-                    // A reload happens only when the response names an address with a non-empty
-                    // id; for example, errors with a null address give null.
-                    if (result.data?.address?.id.isNullOrEmpty())
+                    // The deletion is confirmed only when the response names an address with a
+                    // non-empty id; for example, errors with a null address give null, without
+                    // the callback or a reload.
+                    if (result.data?.address?.id.isNullOrEmpty()) null
+                    else {
+                        // Runs ahead of the reload, so the caller learns of the deletion even if
+                        // the list cannot be fetched again.
+                        onDeleted?.invoke(address)
                         // The null manager keeps failures of the reload silent.
-                        null else getCustomerAddresses(null, counter)
+                        getCustomerAddresses(null, counter)
+                    }
                 }
 
                 else -> null
